The card background helper for discover rows always rounds all four corners. When a card should join the view directly above or below it, the rounded corners leave notches at the seam, and a row cannot avoid them without building its own background. Rows should be able to keep the top or bottom corners square. Existing calls must look exactly as they do now.

setCardBackground takes only a colorId. It reads one radius, r, from R.dimen.corner_radius_rec_generator and passes that r to all four corner size setters on the ShapeAppearanceModel builder. A row therefore has no say in the shape: every view it paints becomes a free-standing card. If two views should read as one card, say a coloured header directly above a body, each gets its own four rounded corners and the background shows through where they meet. The cause is simply that the same r is hard-wired into each of the four size calls.

I want the caller to choose per side, so I add two Boolean parameters, roundTop and roundBottom, both defaulting to true. Inside the function they become topRadius and bottomRadius, each either r or 0f, and the four size setters use the one for their side. Four separate corner flags would be more general, but they would bring in left and right, and with them the question of right-to-left layouts. Stacked views only need top and bottom. Letting the caller pass a radius is another option, but then rows could drift away from the shared dimension, and a radius alone would still not describe a card with one square side.

As an example, suppose the dimension resolves to 24 pixels. Today setCardBackground(colorId) gives 24 at every corner, and it still does with the defaults, because both topRadius and bottomRadius equal r. With roundBottom = false the two top corners stay at 24 and the two bottom corners become 0, which is what the upper half of a joined card needs. Today that shape cannot be requested at all. With both flags false, all four sizes are 0 and the result is a plain filled rectangle, which is a reasonable reading of the request and needs no special case.

The corner treatments can stay as they are, since a RoundedCornerTreatment with size zero yields a right angle. The new parameters come after colorId and have defaults, so a Kotlin call that passes only the colour still compiles and gets the same sizes. The comment that promises the same radius on all four corners would become false, so it has to describe the default and the two flags. One thing still has to be checked: a view that clips its children to the background outline may behave differently once its corners are no longer all equal, because the outline is then probably a general path and not a round rectangle.

A test should paint a view and read the corner sizes back from the shapeAppearanceModel of its MaterialShapeDrawable background. It should pin down the default call with four equal sizes, each flag switched off on its own with zeros only on its own side, and both flags off with four zeros. The default case matters most, because it protects the look of existing cards.

@@ -73,20 +73,32 @@
 
     abstract fun setDiscoverRow(v: DiscoverRow)
 
-    // Same corner radius on all four corners, filled with the given color.
-    fun View.setCardBackground(colorId: Int) {
+    /**
+     * Paints this view as a card filled with the given color. By default all four corners get the
+     * same radius. Pass false for roundTop or roundBottom to leave both corners on that side
+     * square, so that the card can sit flush against the view above or below it.
+     */
+    fun View.setCardBackground(
+        colorId: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
         // The radius is a dimension resource in pixels, read on each call; a fresh drawable
         // replaces any existing background.
         val r = resources.getDimension(R.dimen.corner_radius_rec_generator)
+        val topRadius = if (roundTop) r else 0f
+        val bottomRadius = if (roundBottom) r else 0f
         val model = ShapeAppearanceModel.builder()
         model.setTopLeftCorner(RoundedCornerTreatment())
         model.setTopRightCorner(RoundedCornerTreatment())
         model.setBottomRightCorner(RoundedCornerTreatment())
         model.setBottomLeftCorner(RoundedCornerTreatment())
-        model.setTopLeftCornerSize(AbsoluteCornerSize(r))
-        model.setTopRightCornerSize(AbsoluteCornerSize(r))
-        model.setBottomRightCornerSize(AbsoluteCornerSize(r))
-        model.setBottomLeftCornerSize(AbsoluteCornerSize(r))
+        // A rounded treatment with size zero draws a right angle, so a square side needs no
+        // treatment of its own.
+        model.setTopLeftCornerSize(AbsoluteCornerSize(topRadius))
+        model.setTopRightCornerSize(AbsoluteCornerSize(topRadius))
+        model.setBottomRightCornerSize(AbsoluteCornerSize(bottomRadius))
+        model.setBottomLeftCornerSize(AbsoluteCornerSize(bottomRadius))
         model.setTopEdge(EdgeTreatment())
         model.setRightEdge(EdgeTreatment())
         model.setBottomEdge(EdgeTreatment())
